Copy and cut in the contact library view each build the clipboard text and the saved contacts with their own hand-written copy of the same code, including a ten-field concatenation spelled out column by column. Both also repeat the same block for resetting the copy/cut state. If the text format or the extra-row rule for saved contacts changes in one method, the other silently drifts, and paste, which compares against that text, stops working for one of them. Copy and cut should share one definition of each, with identical behaviour to today.

Copy and cut in this view do almost the same preparation before they diverge. Each converts the selected view rows to model rows, stores them in cutSelection, and walks them to build a string. Each library row contributes its ten getObject values, columns 0 through 9, joined by single spaces and ended by a newline. Rows at or beyond the library size add nothing. Each then fills copyCutContact from the selection, sizing the array by checking only the last selected index against the library size, so a selection that ends on the extra row yields one contact fewer.

That whole sequence is written out twice, character for character apart from indentation and comments. The ten-column concatenation is five physical lines of getObject calls in each copy. The reset of the copy/cut state, which empties cutSelection, puts an empty string into cb and clears both toggles, also appears once in copy and once in cut. Copy additionally has a third, shorter variant in its deselect branch.

Duplication matters here more than usual because the text is not just for the system clipboard. Paste rebuilds a string from copyCutContact in the same ten-field format and only goes ahead when it equals what cb holds. If someone changes the separator or the column set in copy but forgets cut, every cut followed by paste silently turns into a no-op that clears both toggles. The same risk applies to the extra-row sizing rule. An off-by-one introduced in only one method would make paste skip or mis-read a contact after that operation only.

My plan is to pull three small private helpers out of the two methods and call them from both. One builds the clipboard text for an array of model rows. It loops over the ten columns instead of spelling them out, so the format lives in one place. One builds the saved contact array from the model selection, carrying the existing comment about why only the last index is checked. One resets the copy/cut state. Copy and cut keep their own control flow: the toggle test in copy, the deletion loop and cleanUndoRedo in cut, and the order of setContents and the toggle assignments.

I considered making paste share the text helper too, since it produces the same format. Paste, however, formats from Contact getters while copy and cut format from getLib().getObject on library rows. Whether those two sources always produce identical strings is probably true but is not something I can establish from these lines. Merging them could change when paste accepts the clipboard, so paste keeps its own loop.

The text helper uses a StringBuilder and appends each getObject value, with a space before every column after the first and a newline after column 9. The old code used string concatenation, which also renders each value through String.valueOf. That means a null value still appears as "null" and the text is byte-for-byte the same. Rows outside the library are skipped exactly as before, because the same size check guards the inner loop.

In cut, ordering is the one real trap. The text and the saved contacts must be gathered before any row is deleted, since both read the library by index. The calls therefore stay where the old blocks stood, ahead of the descending deletion loop. The existing comment that rows, text and saved contacts are gathered as in copy before removal stays true.

The reset helper sets cutSelection to an empty array, puts an empty StringSelection into cb, and clears toggleCut and toggleCopy, in the order the two full reset blocks used. The deselect branch in copy only cleared toggleCopy. That branch is reached only when the condition toggleCut || !toggleCopy || !compareArrays(...) is false, which requires toggleCut to be false already. Calling the full reset there assigns false to a field that is already false, so the observable state is unchanged. I will reword the comment in that branch so it no longer claims only toggleCopy is touched.

Take a library of size 7 and a copy of view rows that map to model rows [4, 7]. Today the text is row 4's ten values plus a newline, and copyCutContact has length 1 holding contact 4, because the last index 7 is not below 7. With the helpers, the text loop skips 7 for the same reason and the sizing check sees the same last index, so the result is identical. Copying [4, 7] a second time takes the deselect branch. Today that leaves cutSelection empty, cb empty, toggleCopy false and toggleCut false. With the shared reset the end state is the same four values.

For a cut of [2, 5] in a library of size 6, both the old and new paths build the text from rows 2 and 5 and save two contacts. They then delete 5 and then 2 from the library and the database, set toggleCut, clear toggleCopy, and discard the undo history. A following paste still compares the rebuilt string with cb and inserts both contacts at the selected row.

Nothing public changes. cutSelection, toggleCut, toggleCopy and copyCutContact keep their names and meanings, and the helpers are private. The constructor that other parts of the program call with the estimator or the frame is untouched, and no new import is needed, because StringSelection, Contact and StringBuilder are already available.

A test should pin down that copy and cut put identical text into cb for the same selection. It should also check that a selection ending on the extra row saves one contact fewer than its length. Copying the same rows twice should leave both toggles false and cb empty. A cut followed by a paste at another row should reinsert the cut contacts, which shows that the shared text format still matches what paste rebuilds.

@@ -667,49 +667,21 @@
 				// [1, 2] again, and the else branch empties the selection and cb.
 				if (toggleCut || !toggleCopy || !compareArrays(cutSelection, selectedModel)) {
 					cutSelection = selectedModel;
-					String str = new String();
-					for (int i = 0; i < cutSelection.length; i++) {
-						if (cutSelection[i] < getLib().size()) {
-							// Each library row becomes its ten column values joined by single
-							// spaces and ended by a newline; rows outside the library add no text.
-							str =
-								str + getLib().getObject(cutSelection[i], 0) + " " + getLib().getObject(cutSelection[i], 1) + " " +
-								getLib().getObject(cutSelection[i], 2) + " " + getLib().getObject(cutSelection[i], 3) + " " +
-								getLib().getObject(cutSelection[i], 4) + " " + getLib().getObject(cutSelection[i], 5) + " " +
-								getLib().getObject(cutSelection[i], 6) + " " + getLib().getObject(cutSelection[i], 7) + " " +
-								getLib().getObject(cutSelection[i], 8) + " " + getLib().getObject(cutSelection[i], 9) + "\n";
-						}
-					}
-
-					// save contact for paste (except last row, which is not in the list)
-					if (selectedModel[selectedModel.length - 1] < getLib().size()) {
-						// Only the last selected index is checked, since the extra row sorts last
-						// in a selection. Example: library size 7, selection [4, 7] gives one
-						// saved contact, read from selectedModel[0].
-						copyCutContact = new Contact[selectedModel.length];
-					} else {
-						copyCutContact = new Contact[selectedModel.length - 1];
-					}
-					for (int i = 0; i < copyCutContact.length; i++) {
-						copyCutContact[i] = (Contact) getLib().get(selectedModel[i]);
-					}
+					String str = copyCutText(cutSelection);
+					copyCutContact = savedContacts(selectedModel);
 					// The same text is rebuilt by paste and compared with the contents of cb to
 					// decide whether a paste may go ahead.
 					cb.setContents(new StringSelection(str), null);
 					toggleCut = false;
 					toggleCopy = true;
 				} else {// deselect copy items if already copied
-					// toggleCut is already false here, so only toggleCopy needs clearing.
-					cutSelection = new int[0];
-					cb.setContents(new StringSelection(""), null);
-					toggleCopy = false;
+					// toggleCut is already false here, so clearing both toggles only changes
+					// toggleCopy.
+					clearCopyCut();
 				}
 			} else {
 				// With no selection both toggles are cleared, which also disables paste.
-				cutSelection = new int[0];
-				cb.setContents(new StringSelection(""), null);
-				toggleCut = false;
-				toggleCopy = false;
+				clearCopyCut();
 			}
 			repaint();
 		}
@@ -729,27 +701,8 @@
 				// Rows, text and saved contacts are gathered exactly as in copy, before any row is
 				// removed.
 				cutSelection = selectedModel;
-				String str = new String();
-				for (int i = 0; i < cutSelection.length; i++) {
-					if (cutSelection[i] < getLib().size()) {
-						str =
-							str + getLib().getObject(cutSelection[i], 0) + " " + getLib().getObject(cutSelection[i], 1) + " " +
-							getLib().getObject(cutSelection[i], 2) + " " + getLib().getObject(cutSelection[i], 3) + " " +
-							getLib().getObject(cutSelection[i], 4) + " " + getLib().getObject(cutSelection[i], 5) + " " +
-							getLib().getObject(cutSelection[i], 6) + " " + getLib().getObject(cutSelection[i], 7) + " " +
-							getLib().getObject(cutSelection[i], 8) + " " + getLib().getObject(cutSelection[i], 9) + "\n";
-					}
-				}
-		
-				// save contact for paste (except last row, which is not in the list)
-				if (selectedModel[selectedModel.length - 1] < getLib().size()) {
-					copyCutContact = new Contact[selectedModel.length];
-				} else {
-					copyCutContact = new Contact[selectedModel.length - 1];
-				}
-				for (int i = 0; i < copyCutContact.length; i++) {
-					copyCutContact[i] = (Contact) getLib().get(selectedModel[i]);
-				}
+				String str = copyCutText(cutSelection);
+				copyCutContact = savedContacts(selectedModel);
 		
 				// Removal runs from the highest index down so each remaining index still points at
 				// its row; both the library and the database lose each row.
@@ -767,14 +720,60 @@
 				cleanUndoRedo();
 				sorter.modelStructureChanged();
 			} else {
-				cutSelection = new int[0];
-				cb.setContents(new StringSelection(""), null);
-				toggleCut = false;
-				toggleCopy = false;
+				clearCopyCut();
 			}
 			repaint();
 		}
 		restoreFocus();
+	}
+
+	/**
+	 * Returns the clipboard text for copy and cut: each library row becomes its ten column values
+	 * joined by single spaces and ended by a newline; rows outside the library add no text.
+	 */
+	private String copyCutText(int[] rows) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < getLib().size()) {
+				for (int col = 0; col < 10; col++) {
+					if (col > 0) {
+						str.append(" ");
+					}
+					str.append(getLib().getObject(rows[i], col));
+				}
+				str.append("\n");
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns the contacts saved for paste (except last row, which is not in the list).
+	 */
+	private Contact[] savedContacts(int[] selectedModel) {
+		Contact[] contacts;
+		if (selectedModel[selectedModel.length - 1] < getLib().size()) {
+			// Only the last selected index is checked, since the extra row sorts last
+			// in a selection. Example: library size 7, selection [4, 7] gives one
+			// saved contact, read from selectedModel[0].
+			contacts = new Contact[selectedModel.length];
+		} else {
+			contacts = new Contact[selectedModel.length - 1];
+		}
+		for (int i = 0; i < contacts.length; i++) {
+			contacts[i] = (Contact) getLib().get(selectedModel[i]);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Empties the copy or cut selection and cb and clears both toggles, which disables paste.
+	 */
+	private void clearCopyCut() {
+		cutSelection = new int[0];
+		cb.setContents(new StringSelection(""), null);
+		toggleCut = false;
+		toggleCopy = false;
 	}
 
 	/**
